LabeledButton writes out the same remember-or-create steps by hand for ten of its remembered values. Each copy reads the slot, compares it with the empty marker, builds a value, stores it and casts it. The keyboard handlers alone repeat this five times, and some change flags are held as 0 or 1 integers while others are booleans. A slip in any copy would leave a stale handler or shift the slots after it. Make the remembering logic consistent and stated once, without changing slot order, when values are rebuilt, or anything callers see.

LabeledButton keeps ten values in composer slots through code written out in full each time: the interaction source, the visibility state, the wrapped action, five keyboard handlers, the semantics lambda and the key handler. Every copy calls composer.rememberedValue(), compares the result with the local named empty, possibly assigns a new object, calls composer.updateRememberedValue and finally casts the variable. The only real differences between the copies are the condition that forces a rebuild and the expression that builds the value.

That repetition is the actual problem. The parts that matter, namely what invalidates each value and what it captures, are buried among lines that are always the same. A reader who wants to know when searchHandler is rebuilt has to check that its seven lines really match those of doneHandler. A copy that tests the wrong variable, or forgets updateRememberedValue, would still compile and would look right at a glance.

The change flags add a second inconsistency. visibilityChanged, actionChanged and semanticsChanged are integers built from if expressions yielding 1 or 0, and they are compared with 0 later. doneChanged, nextHandlerChanged and keysChanged are booleans. A shared routine needs one form, and Boolean is the natural one, because each of these values only answers whether the slot must be rebuilt.

I therefore put the common steps into one private inline extension on UiComposer, rememberSlot, which takes a Boolean called invalid and a create lambda. It reads the slot and returns the stored value when invalid is false and the slot is not ComposerConstants.EMPTY. Otherwise it calls create, stores the result and returns it. This is the existing condition turned around: today the code rebuilds on changed or empty, and the new code keeps the value on not changed and not empty.

The order of composer calls is the point that needs the most care. Slots are positional, and composer.changed and composer.changedInstance presumably consume slots of their own, just as rememberedValue does. Today each change check runs before the matching rememberedValue call. Kotlin evaluates the invalid argument before it enters the body of rememberSlot, so the check still comes first. I also keep the ten values in their present sequence, and the focus slot still sits directly after the interaction source.

For the same reason, I cannot swap every infix or for a short-circuit operator. In nextHandlerChanged, the right-hand operand is composer.changed(action), and it has to run even when nextChanged already equals 2048. If it were skipped, the number of slots visited would depend on the inputs. That expression stays as it is, and I add a comment saying why. keysChanged also keeps its infix or. The three integer flags only mask dirty, dirty1 or errorTextChanged, so they have no side effects, and || is safe for them.

Take a recomposition in which only the password slot reports a change, so that dirty and 0xe000 equals 16384. Under the present lines, visibilityChanged becomes 1, the test against 0 succeeds, and a new mutable state holding false is stored. Under the new lines, visibilityChanged is true, rememberSlot skips the early return, and create builds the same kind of state holding false. If both masked values are 8192 instead, the flag is 0 today and false afterwards, and a filled slot keeps its state object in both versions.

Now take a pass where the next-focus slot gives 2048 while action is the same instance as before. Today doneChanged is false and the done handler is kept, whereas nextHandlerChanged is true and a new FocusOrAction is stored. With the new code, the done, go, search and send handlers are returned from their slots, and of the five keyboard handlers only nextHandler is created again, with next, 7 and action as its arguments. On a first composition every slot is empty, so all ten values are created whatever the flags say.

Four of the five keyboard handlers differ only in an integer tag, which is 2, 3, 4 or 5. I give them a small rememberImeHandler function that runs composer.changed(action) and then calls rememberSlot with an ImeActionHandler for the tag. The next handler does not fit there, because it builds a FocusOrAction and has an extra trigger, so it calls rememberSlot directly. Passing more options to rememberImeHandler just to cover that case would hide the difference that matters.

I considered making rememberSlot generic, so that the casts would disappear from the call sites. The cast to a type parameter would then be unchecked inside the helper, and the inferred type would depend on how classes such as ImeActionHandler and FieldSemantics are declared. Returning Any? and leaving the explicit casts where the values are used keeps the types exactly as they are now. It is slightly wordier, but it asks nothing new of those classes.

The fallback focus target looks like another candidate, yet I leave it out of the shared routine. It calls ComposerSupport.createRemembered(composer), which receives the composer itself and so probably stores the value on its own. Routing it through rememberSlot might store the value twice. It keeps its own check against ComposerConstants.EMPTY, now read directly because the local empty has no other use, and a short comment explains the exception.

Inlining matters here as well. LabeledButton runs on each recomposition, and a non-inline helper would allocate a capturing lambda for most of these slots even when the stored value is simply returned. With inline, create costs nothing unless it is needed. It also means that reading imeCallback, which is a var, inside the lambda needs no wrapper object. Both functions are private, so the surface offered to other files does not grow.

The semantics and key blocks contain assignments between the slot read and the empty test: showError, finalErrorText, finalNext and finalPrevious. I move these ahead of the rememberSlot calls, since the lambdas read them. They are plain local assignments that never touch the composer, so moving them cannot affect the slots. keyValue keeps its name and stays an untyped value, so the later cast where it is consumed still applies without alteration.

A test should use a composer double that records calls. A first pass should show ten updateRememberedValue calls from these sites, with each change check ahead of its read. A second pass with identical inputs should store nothing and return the same instances. Changing only the next-focus slot should replace the next handler and the key handler and nothing else among the ten, while composer.changed(action) still runs five times. Comparing the recorded sequence from before and after the rewrite would be the strongest check, because any difference in it would mean that slots had moved.

@@ -30,6 +30,31 @@
 
 @JvmField
 var secondaryIcon: VectorImage? = null
+
+/**
+ * Slot access for LabeledButton. Reads the next remembered slot and returns its value, unless
+ * invalid is set or the slot is still empty. In those cases create builds a new value, which is
+ * stored and returned. Change checks passed as invalid run before the slot is read, and slots are
+ * positional, so calls must keep their order on every pass.
+ */
+private inline fun UiComposer.rememberSlot(invalid: Boolean, create: () -> Any?): Any? {
+    val remembered = rememberedValue()
+    if (!invalid && remembered !== ComposerConstants.EMPTY) {
+        return remembered
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
+/**
+ * Remembers the keyboard handler that wraps action under the given tag. The handler is rebuilt
+ * when action changes.
+ */
+private fun rememberImeHandler(composer: UiComposer, action: () -> Any?, tag: Int): (Any?) -> Any? {
+    val actionChanged = composer.changed(action)
+    return composer.rememberSlot(actionChanged) { ImeActionHandler(action, tag) } as (Any?) -> Any?
+}
 
 /**
  * Emits a column with a label text, a 4-unit spacer, a text field and an error line when one is
@@ -181,15 +206,11 @@
         val shape = CornerShapes.rounded(12.0f)
         // The interaction source is remembered once per call site, so focus observation survives
         // recomposition.
-        var interactionValue = composer.rememberedValue()
-        val empty = ComposerConstants.EMPTY
-        if (interactionValue === empty) {
-            interactionValue = InteractionSourceImpl()
-            composer.updateRememberedValue(interactionValue)
-        }
-        val interactionSource = interactionValue as InteractionSourceImpl
+        val interactionSource = composer.rememberSlot(false) { InteractionSourceImpl() } as InteractionSourceImpl
+        // createRemembered is handed the composer itself, so this slot keeps its own empty check.
         val rememberedFocus = composer.rememberedValue()
-        val fallbackFocus = (if (rememberedFocus === empty) ComposerSupport.createRemembered(composer) else rememberedFocus) as FocusTarget
+        val focusMissing = rememberedFocus === ComposerConstants.EMPTY
+        val fallbackFocus = (if (focusMissing) ComposerSupport.createRemembered(composer) else rememberedFocus) as FocusTarget
         // An explicit focusTarget overrides the remembered fallback.
         val focus = if (focusTarget != null) focusTarget else fallbackFocus
         val focusController = composer.consume(CompositionLocals.focusController) as FocusController
@@ -197,26 +218,18 @@
         // The visibility state is recreated as false when the password slot or the constant slot
         // reports a change (16384 is "changed" in bits 13 to 15). So switching isPassword from
         // false to true hides the text again.
-        val visibilityChanged = (if ((dirty and 0xe000) == 16384) 1 else 0) or (if ((dirty1 and 0xe000) == 16384) 1 else 0)
-        var visibilityValue = composer.rememberedValue()
-        if (visibilityChanged != 0 || visibilityValue === empty) {
-            visibilityValue = RuntimeOps.newMutableState(false, SharedInstance.STRUCTURAL_POLICY)
-            composer.updateRememberedValue(visibilityValue)
-        }
-        val passwordVisible = visibilityValue as ObservableState<Any?>
+        val visibilityChanged = (dirty and 0xe000) == 16384 || (dirty1 and 0xe000) == 16384
+        val passwordVisible = composer.rememberSlot(visibilityChanged) {
+            RuntimeOps.newMutableState(false, SharedInstance.STRUCTURAL_POLICY)
+        } as ObservableState<Any?>
         // Text is masked only while password mode is on and the visibility state is false.
         val transform: TextTransform = if (password && !(passwordVisible.value as Boolean)) PasswordTransform() else Transforms.NONE
         // 8388608 is the "changed" value in the onImeAction slot, so the wrapper is rebuilt only
         // when that callback instance changes.
-        val actionChanged = if ((0x1c00000 and dirty) == 8388608) 1 else 0
-        var actionValue = composer.rememberedValue()
-        if (actionChanged != 0 || actionValue === empty) {
-            actionValue = WrappedAction(imeCallback, 1)
-            composer.updateRememberedValue(actionValue)
-        }
+        val actionChanged = (dirty and 0x1c00000) == 8388608
         // Every keyboard handler below wraps this action and is keyed on it through
         // composer.changed.
-        val action = actionValue as () -> Any?
+        val action = composer.rememberSlot(actionChanged) { WrappedAction(imeCallback, 1) } as () -> Any?
         val columnPolicy = ColumnLayouts.measurePolicy(LayoutMath.ARRANGE_TOP, SharedKeys.ALIGN_START, composer, 0)
         val keyHash = composer.compoundKeyHash
         val locals = composer.currentLocals()
@@ -257,69 +270,37 @@
         val keyboardOptions = KeyboardConfig(chosenType, imeAction, 115)
         // Four of the five handlers wrap the same action with different int tags. Each is rebuilt
         // when action changes.
-        val doneChanged = composer.changed(action)
-        var doneValue = composer.rememberedValue()
-        if (doneChanged || doneValue === empty) {
-            doneValue = ImeActionHandler(action, 2)
-            composer.updateRememberedValue(doneValue)
-        }
-        val doneHandler = doneValue as (Any?) -> Any?
-        val goChanged = composer.changed(action)
-        var goValue = composer.rememberedValue()
-        if (goChanged || goValue === empty) {
-            goValue = ImeActionHandler(action, 3)
-            composer.updateRememberedValue(goValue)
-        }
-        val goHandler = goValue as (Any?) -> Any?
+        val doneHandler = rememberImeHandler(composer, action, 2)
+        val goHandler = rememberImeHandler(composer, action, 3)
         val nextChanged = dirty1 and 0x1c00
         // The third handler is also rebuilt when the next-focus slot reports a change (2048 in
-        // bits 10 to 12). It uses FocusOrAction with the resolved next target.
+        // bits 10 to 12). It uses FocusOrAction with the resolved next target. The infix or does
+        // not short-circuit, so composer.changed runs on every pass.
         val nextHandlerChanged = (nextChanged == 2048) or composer.changed(action)
-        var nextValue = composer.rememberedValue()
-        if (nextHandlerChanged || nextValue === empty) {
-            nextValue = FocusOrAction(next, 7, action)
-            composer.updateRememberedValue(nextValue)
-        }
-        val nextHandler = nextValue as (Any?) -> Any?
-        val searchChanged = composer.changed(action)
-        var searchValue = composer.rememberedValue()
-        if (searchChanged || searchValue === empty) {
-            searchValue = ImeActionHandler(action, 4)
-            composer.updateRememberedValue(searchValue)
-        }
-        val searchHandler = searchValue as (Any?) -> Any?
-        val sendChanged = composer.changed(action)
-        var sendValue = composer.rememberedValue()
-        if (sendChanged || sendValue === empty) {
-            sendValue = ImeActionHandler(action, 5)
-            composer.updateRememberedValue(sendValue)
-        }
-        val sendHandler = sendValue as (Any?) -> Any?
+        val nextHandler = composer.rememberSlot(nextHandlerChanged) { FocusOrAction(next, 7, action) } as (Any?) -> Any?
+        val searchHandler = rememberImeHandler(composer, action, 4)
+        val sendHandler = rememberImeHandler(composer, action, 5)
         val keyboardActions = KeyboardCallbacks(doneHandler, goHandler, nextHandler, searchHandler, sendHandler, 8)
         val fillWidth = androidx.compose.foundation.layout.c.e(root, 1.0f)
         val errorTextChanged = dirty1 and 0xe
         // The semantics lambda captures label, error flag and error text, so a "changed" value in
         // any of their slots rebuilds it.
-        val semanticsChanged = (if ((dirty and 0x70000000) == 536870912) 1 else 0) or
-            (if ((dirty and 0x380) == 256) 1 else 0) or
-            (if (errorTextChanged == 4) 1 else 0)
-        var semanticsValue = composer.rememberedValue()
+        val semanticsChanged = (dirty and 0x70000000) == 536870912 ||
+            (dirty and 0x380) == 256 ||
+            errorTextChanged == 4
         val showError = errorFlag
         finalErrorText = errorMessage
-        if (semanticsChanged != 0 || semanticsValue === empty) {
-            semanticsValue = FieldSemantics(label, showError, finalErrorText)
-            composer.updateRememberedValue(semanticsValue)
+        val semanticsValue = composer.rememberSlot(semanticsChanged) {
+            FieldSemantics(label, showError, finalErrorText)
         }
         val semanticModifier = Semantics.apply(fillWidth, false, semanticsValue as (Any?) -> Any?)
         // The key handler captures the next target, the previous target and the focus controller,
         // so a change to any of them rebuilds it.
         val keysChanged = composer.changedInstance(focusController) or (nextChanged == 2048) or ((dirty1 and 0x380) == 256)
-        var keyValue = composer.rememberedValue()
         finalNext = next
         finalPrevious = previous
-        if (keysChanged || keyValue === empty) {
-            keyValue = FocusKeyHandler(finalNext, finalPrevious, focusController, 1)
-            composer.updateRememberedValue(keyValue)
+        val keyValue = composer.rememberSlot(keysChanged) {
+            FocusKeyHandler(finalNext, finalPrevious, focusController, 1)
         }
         // The field's modifier starts from the full-width semantics modifier, then adds the key
         // handler and the focus target. Text and onValueChange slots are forwarded in their own
